The launch home tests check the full home only on a plain start: city name, current temperature, a high not below the low, and non-empty hourly and daily lists. After the retry from the offline dialog, and after a screen turn, they check nothing but the city name. A reload or rebuild that shows "北京" with empty lists or blank temperatures would still pass. Nothing covers a turn made after the home has already loaded, which is the usual real case. Hold those paths to the same home checks, and cover a turn after loading, rain row included.

The first test is the only one that looks at the whole home. It waits for the city name, checks it is "北京", checks that the current temperature text is not empty, parses the high and low from max_temp_text and min_temp_text by stripping the degree sign, and asserts max >= min. It then waits for the daily list to fill and checks that both the hourly and daily adapters have items. The offline test, after the retry click, only waits for city_name_text to be non-empty and compares it to "北京". The recreate test does the same on the rebuilt instance. So both of those paths are held to a much weaker standard than a plain start.

That gap matters because retry and recreate are exactly the paths where partial state tends to break. A retry might reload the city header but not the forecast. A recreated activity might restore the title and never rebind the lists. Take a home where the city reads "北京" but the daily adapter has 0 items. Today both the offline and the recreate test pass on it. Once they run the same checks as the first test, both time out at the daily list wait and then fail at the daily list assertion.

There is a second gap. turningTheScreenKeepsTheHome calls controller.recreate() right after setup(), before any background work has delivered data. That tests a rebuild of a still-empty activity, which is not what a user does. A user turns the phone after the home is already on screen. The new instance is then built while the old one already holds data, and anything restored from saved state or shared with the old instance comes into play. I want a separate test that waits for the full home on the first instance, then recreates, then checks the full home on the new one. The rain row belongs in that test too: the two-hour text, minute_rain_layout GONE and rain_info_layout VISIBLE. I leave the existing recreate-before-load test as it is apart from its stronger final check, since it still covers a different moment.

The natural shape is one shared static helper next to waitFor. It runs the first test's home checks against a given LaunchActivity. I considered copying the block into each test, but that would mean four copies of the same ten lines that would drift. The first test's own inline checks stay as they are. They are interleaved with comments that explain each step, and that test is the reference the helper mirrors. The one piece I pull out is the temperature parsing, as a small temperature(activity, id) method. The helper and the first test then read values the same way, and the explanation of the degree-sign stripping lives in one place. For "1°" it returns 1 and for "-9°" it returns -9, exactly as the inline Integer.parseInt(... .replace("°", "")) does now. Any other text still throws NumberFormatException and fails the test.

The helper starts with the null-safe city wait that the recreate test already uses, because a freshly recreated activity may not have inflated its layout by the first poll. The offline test did not null-check before. Adding the check there only makes the wait more tolerant during polling. It does not loosen any assertion, because the exact "北京" comparison follows right after.

On timeouts nothing changes in behaviour. waitFor still returns quietly after 10 seconds and the next assertion is what fails. The daily list wait inside the helper casts to RecyclerView and calls getAdapter() exactly as the first test does. It therefore assumes, as the first test already does, that the adapter is set once the city name shows. After a recreate this probably holds because the adapter is likely attached during creation. If it does not hold, the test fails with a NullPointerException, which still surfaces the problem.

In the new test the first assertHomeShown runs on controller.get() before recreate, and the second runs on the new controller.get() after it. I keep the same TestServer.get() and applyPermissionValue(2) preamble as the other tests, so the start sees the same permission value and server. The rain assertions are copied from the first test: wait for rain_desc_text to be non-empty, compare it to the exact two-hour sentence, then check both layouts. Only one rain view shows at a time, so checking both pins which one it is.

Five places change. The header comment needs updating, because it now says the file covers "a recreate", singular, and says nothing about the stronger checks on the retry and recreate paths. The helper and temperature method go after waitFor. The first test's two parse lines switch to temperature(), and their degree-sign comment moves to the method's javadoc. The offline test's last two lines become one helper call. The recreate test's final wait and assertion become a helper call, and the new test follows it.

For the reader, the observable effect is that the offline retry and both recreate tests now fail when the rebuilt home lacks temperatures, has a high below the low, or has an empty hourly or daily list. Before, they failed only on a missing or wrong city name. There is also one more test method, turningTheScreenAfterTheHomeIsShownKeepsTheWholeHome. No existing assertion is removed or weakened, and the first test's checks and messages, such as "-9 / 1" for an inverted pair, stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs LaunchActivity under Robolectric against TestServer and checks the home it draws: city
  * name, temperatures, the hourly and daily lists, and the rain row. It also covers an offline
- * start and a recreate. Each test starts TestServer and sets the notification permission value to
+ * start and a recreate both before and after the data arrives; the retry and recreate paths are
+ * held to the same home checks as a plain start, not just the city name. Each test starts
+ * TestServer and sets the notification permission value to
  * 2 before building the activity. It then polls with waitFor, because the data comes from
  * background work and reaches the views only when the paused main looper is idled.
  */
@@ -46,6 +48,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the home city to appear and then checks the whole home the way a plain start is
+     * checked: the city name, the current temperature, a high not below the low, and non-empty
+     * hourly and daily lists. The retry and recreate paths use it, so a rebuilt home that shows
+     * only the city name fails.
+     */
+    static void assertHomeShown(LaunchActivity activity) throws InterruptedException {
+        // The view may still be null before the layout is inflated, hence the null check.
+        waitFor(() -> {
+            TextView city = activity.findViewById(R.id.city_name_text);
+            return city != null && city.getText().length() > 0;
+        });
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.city_name_text)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.current_temp_text)).getText().length() > 0);
+        int max = temperature(activity, R.id.max_temp_text);
+        int min = temperature(activity, R.id.min_temp_text);
+        assertTrue(max + " / " + min, max >= min);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.daily_list)).getAdapter().getItemCount() > 0);
+        assertTrue(((RecyclerView) activity.findViewById(R.id.hourly_list)).getAdapter().getItemCount() > 0);
+        assertTrue(((RecyclerView) activity.findViewById(R.id.daily_list)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Reads a temperature shown with a degree sign; stripping it lets parseInt read "1°" as 1 and
+     * "-9°" as -9. Any other text throws NumberFormatException and fails the test.
+     */
+    static int temperature(LaunchActivity activity, int id) {
+        return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString().replace("°", ""));
+    }
+
     @Test
     public void homeShowsTheCitysWeatherFromTheServer() throws Exception {
         TestServer.get();
@@ -61,10 +93,9 @@
         TextView city = activity.findViewById(R.id.city_name_text);
         assertEquals("北京", city.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.current_temp_text)).getText().length() > 0);
-        // The temperatures are shown with a degree sign; stripping it lets parseInt read "1°" as 1
-        // and "-9°" as -9. Any other text throws NumberFormatException and fails the test.
-        int max = Integer.parseInt(((TextView) activity.findViewById(R.id.max_temp_text)).getText().toString().replace("°", ""));
-        int min = Integer.parseInt(((TextView) activity.findViewById(R.id.min_temp_text)).getText().toString().replace("°", ""));
+        // temperature() strips the degree sign; any text that is not a number fails the test.
+        int max = temperature(activity, R.id.max_temp_text);
+        int min = temperature(activity, R.id.min_temp_text);
         // The message shows both values when the check fails, for example "-9 / 1" for a high
         // below the low.
         assertTrue(max + " / " + min, max >= min);
@@ -105,8 +136,8 @@
         // The dialog must already be closed right after the click, before any further idle of the
         // looper.
         assertTrue(!dialog.isShowing());
-        waitFor(() -> ((TextView) activity.findViewById(R.id.city_name_text)).getText().length() > 0);
-        assertEquals("北京", ((TextView) activity.findViewById(R.id.city_name_text)).getText().toString());
+        // The reload must bring back the whole home, not just the city name.
+        assertHomeShown(activity);
     }
 
     @Test
@@ -119,8 +150,23 @@
         // own.
         controller.recreate();
         LaunchActivity activity = controller.get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.city_name_text)) != null
-                && ((TextView) activity.findViewById(R.id.city_name_text)).getText().length() > 0);
-        assertEquals("北京", ((TextView) activity.findViewById(R.id.city_name_text)).getText().toString());
+        assertHomeShown(activity);
+    }
+
+    @Test
+    public void turningTheScreenAfterTheHomeIsShownKeepsTheWholeHome() throws Exception {
+        TestServer.get();
+        NotificationPermission.getInstance().applyPermissionValue(2);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Unlike the test above, the first instance finishes loading before the turn, so the new
+        // instance is built while the old one already shows data.
+        assertHomeShown(controller.get());
+        controller.recreate();
+        LaunchActivity activity = controller.get();
+        assertHomeShown(activity);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.rain_desc_text)).getText().length() > 0);
+        assertEquals("北京未来两小时不会下雨，放心出门吧", ((TextView) activity.findViewById(R.id.rain_desc_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.minute_rain_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rain_info_layout).getVisibility());
     }
 }
